The bottom bar can highlight a tab but cannot take the highlight back. Selecting a second tab on the same bar leaves the first one lit too, so two tabs look current at once, and a host has no way to return the bar to a neutral state or ask which tab is lit. A bar attached again also loses its highlight.

Selecting a tab should move the highlight. Hosts should be able to clear it and to ask whether a given tab is current, and a newly attached bar should show the selection already made. Unknown tab values must keep selecting login.

The trouble sits in setItemSelected. It is a chain of four branches, and each branch calls setSelected(true) on one icon and one label. No branch calls setSelected(false) on anything, and the comment above it admits as much: it only sets a tab selected and never clears the others. On a bar that is told its tab once, that is enough. As soon as the same bar is told a second tab, the result is wrong.

Take a freshly attached bar and call setItemSelected(SELECT_HOME_CLUB) and then setItemSelected(SELECT_SEARCH), that is, 0 and then 2. Today the first call selects iconHomeClub and textHomeClub, and the second selects iconSearch and textSearch. Both pairs are now selected, so both are drawn in the selected colour, and the bar claims that home club and search are the current tab at the same time. With the new code the second call leaves only the search pair selected, and the home club pair goes back to unselected.

The deeper cause is that the class remembers nothing about the selection. The only record of it is the selected state of eight separate views. That is why there is no good answer to "which tab is lit", and why a bar inflated again from the same object starts blank. The login flag is treated differently, because isLoginEnabled is a field of its own. The selection deserves the same treatment, so I add a selectedItem field next to it.

I make selectedItem an Integer, with null meaning that nothing is selected. An int with a sentinel such as -1 is the obvious alternative, but it clashes with an existing rule: any value other than home club, favourites or search selects login, so -1 is already an accepted argument that means login. A public "none" value equal to -1 would then mean two things, and changing what -1 does could alter what some host gets. Null stays inside the class and never collides with a tab number.

That rule for other values has to survive. I keep it by normalising on the way in: the three named tabs are stored as they are, and everything else is stored as SELECT_LOGIN. For example, setItemSelected(9) today lights iconLogin and textLogin through the final else. Under the new code it stores 3, the value of SELECT_LOGIN, and lights the same pair. The difference shows only if something else was lit before, because that now goes dark.

With the field in place, drawing becomes one routine, applyItemSelection, which walks all four tabs and gives each icon and label either true or false according to the field. I prefer this to remembering the previous tab and switching off only that one. The incremental version is shorter by a few calls, but it is right only while the stored value and the views agree, and after a new inflation they do not. Setting all four from the field is right whatever state the views start in. It also costs next to nothing, since setSelected does no work when the value is already what is asked for.

Clearing is a separate method, clearItemSelection, rather than a special argument to setItemSelected, for the same reason that I avoid the sentinel. It sets the field to null and redraws, so all four pairs become unselected. A host might want this when it shows something that belongs to none of the four tabs.

For reading back I add isItemSelected, which takes a tab constant and answers yes or no. A getter returning the tab would need some public way to say "none", and every host would have to handle it. The question a host really has in a tap handler is whether the tapped tab is the current one, for instance to skip opening a screen that is already open, and a boolean answers that directly. It compares against the stored tab, so after setItemSelected(9) it is true for SELECT_LOGIN and false for 9; I say in its comment that it expects one of the tab constants.

attachBottomBar needs one more step. After the tints are set, it calls applyItemSelection on the new binding. On a first attach selectedItem is null, so every view is told to be unselected, which a newly inflated view already is, and nothing looks different. On a second attach of the same object the earlier tab is lit straight away. Today that second bar comes up with no highlight until the host calls setItemSelected again.

The existing host still gets what it gets now. GroupExActivity creates its own bar, attaches it, and then calls setItemSelected with its current tab, so there is nothing earlier to switch off and exactly one pair ends up selected, as before. The signature of setItemSelected does not change either.

I considered having the tap that opens a tab also move the highlight, and decided against it. The host makes a bar for its own screen and uses that bar to open the others. If the highlight moved on the bar being left, a user who comes back to that screen would probably find it marked with the tab they went to rather than the one they are on. Moving the highlight therefore stays an explicit call by the host.

One ordering rule stays. applyItemSelection works on binding, so setItemSelected and clearItemSelection still need an attached bar, as setItemSelected does today. isItemSelected touches only the field, so it may be called at any time and is false until something is selected. The comment at the top of the file lists which methods depend on attachment, so it has to name clearItemSelection too and say that the selection is kept between bars. The comment on the tab constants should mention isItemSelected, and the one above the tints should point to applyItemSelection as the place where the selected state is set.

A test should first pin down the move: after selecting 0 and then 2, the home club icon and label are unselected and the search pair is selected. I would run it for every ordered pair of tabs, since a swapped icon or label in applyItemSelection is the likeliest slip. Selecting the same tab twice should leave it selected, because this is a move and not a toggle.

Beyond that, a test should check that an unknown value selects login and switches off the tab that was lit, that clearItemSelection leaves all eight views unselected and isItemSelected false for each of the four constants, and that attaching a second time after selecting favourites gives a bar with only the favourites pair lit. A first attach with no selection should show none, which guards the starting look that hosts have now.

@@ -1,9 +1,11 @@
 /*
  * Builds the find-a-class bottom bar with four tabs (home club, favourites, search and login),
  * tints each tab's icon and label by selection state, and opens the activity behind a tab.
- * attachBottomBar must run first, since setLoginTabEnable and setItemSelected work on the views it
- * inflates. The class type and personal flag from their setters are read only when
- * startActivityForTab builds an intent, so they must be set before a tab is opened.
+ * attachBottomBar must run first, since setLoginTabEnable, setItemSelected and clearItemSelection
+ * work on the views it inflates. At most one tab is selected at a time, and the selection, like the
+ * login flag, is kept here and applied again to every newly inflated bar. The class type and
+ * personal flag from their setters are read only when startActivityForTab builds an intent, so they
+ * must be set before a tab is opened.
  * getBottomButtonsMap links the same tab constants to the view ids of the tabs in the layout.
  */
 package com.tortevo.mobile.findaclass.adapter;
@@ -35,7 +37,7 @@
 
     /**
      * Tab constants used both as keys of getBottomButtonsMap and as the tab argument of
-     * startActivityForTab and setItemSelected.
+     * startActivityForTab, setItemSelected and isItemSelected.
      */
     public static final int SELECT_HOME_CLUB = 0;
     public static final int SELECT_FAVORITES = 1;
@@ -44,6 +46,9 @@
 
     private ViewFindClassBottomBarBinding binding;
     private boolean isLoginEnabled;
+    // One of the tab constants, or null while no tab is selected. No int can stand for "none",
+    // because setItemSelected takes every unknown value as the login tab.
+    private Integer selectedItem;
     private View loginTab;
     private String classType;
     private boolean isPersonal;
@@ -60,7 +65,7 @@
 
         // Each icon tint and label colour gets its own ColorStateList built from the same two
         // colours, so selected and unselected items differ only by the selected state set in
-        // setItemSelected.
+        // applyItemSelection.
         binding.iconSearch.setImageTintList(getBottomBarItemTextSelectorColors(context));
         binding.textSearch.setTextColor(getBottomBarItemTextSelectorColors(context));
 
@@ -72,6 +77,10 @@
 
         binding.iconLogin.setImageTintList(getBottomBarItemTextSelectorColors(context));
         binding.textLogin.setTextColor(getBottomBarItemTextSelectorColors(context));
+
+        // Shows a selection made on an earlier bar on the newly inflated one; on a first attach
+        // nothing is selected yet, so all tabs start unselected.
+        applyItemSelection();
 
         return view;
     }
@@ -143,23 +152,38 @@
     }
 
     /**
-     * Only sets a tab selected and never clears the others; any value other than home club,
-     * favourites or search selects the login tab.
+     * Moves the highlight to the given tab, so a tab selected before loses it; any value other than
+     * home club, favourites or search selects the login tab.
      */
     public void setItemSelected(int itemPosition) {
-        if (itemPosition == SELECT_HOME_CLUB) {
-            binding.iconHomeClub.setSelected(true);
-            binding.textHomeClub.setSelected(true);
-        } else if (itemPosition == SELECT_FAVORITES) {
-            binding.iconFavorites.setSelected(true);
-            binding.textFavorites.setSelected(true);
-        } else if (itemPosition == SELECT_SEARCH) {
-            binding.iconSearch.setSelected(true);
-            binding.textSearch.setSelected(true);
-        } else {
-            binding.iconLogin.setSelected(true);
-            binding.textLogin.setSelected(true);
+        switch (itemPosition) {
+            case SELECT_HOME_CLUB:
+            case SELECT_FAVORITES:
+            case SELECT_SEARCH:
+                selectedItem = itemPosition;
+                break;
+            default:
+                selectedItem = SELECT_LOGIN;
+                break;
         }
+        applyItemSelection();
+    }
+
+    /**
+     * Takes the highlight off the bar, leaving every tab unselected until the next call of
+     * setItemSelected.
+     */
+    public void clearItemSelection() {
+        selectedItem = null;
+        applyItemSelection();
+    }
+
+    /**
+     * Tells whether the given tab is the highlighted one. Expects one of the tab constants: a value
+     * that setItemSelected took as the login tab is reported under SELECT_LOGIN only.
+     */
+    public boolean isItemSelected(int itemPosition) {
+        return selectedItem != null && selectedItem == itemPosition;
     }
 
     private ColorStateList getBottomBarItemTextSelectorColors(Context context) {
@@ -177,4 +201,18 @@
 
         return new ColorStateList(states, colors);
     }
+
+    private void applyItemSelection() {
+        // Every tab is set, not just the one that changed, so the views match selectedItem
+        // whatever state they were in.
+        setItemViewsSelected(binding.iconHomeClub, binding.textHomeClub, isItemSelected(SELECT_HOME_CLUB));
+        setItemViewsSelected(binding.iconFavorites, binding.textFavorites, isItemSelected(SELECT_FAVORITES));
+        setItemViewsSelected(binding.iconSearch, binding.textSearch, isItemSelected(SELECT_SEARCH));
+        setItemViewsSelected(binding.iconLogin, binding.textLogin, isItemSelected(SELECT_LOGIN));
+    }
+
+    private void setItemViewsSelected(View icon, View text, boolean isSelected) {
+        icon.setSelected(isSelected);
+        text.setSelected(isSelected);
+    }
 }
